The two option tests in OptionsTest depend on the order in which they run. The cleanup after each test only closes the Bienvenue windows and resets `debug`. Other static options stay switched on: projection, the tabulation flag `ignorerToutesTabulations`, and assisted mode. The GalraLor window opened by `Ihm.demarre` also stays open. The next test can therefore start with options it never asked for, and later lookups through `Frame.getFrames()` can find a leftover window.

Each test should start from a clean state. The window test should check that clean state. The `-debug` option, which is passed today but never verified, should be checked too.

Today the `@AfterEach` method, `fermeLesInscriptions`, does two things. It walks `Frame.getFrames()` and disposes only instances of `Bienvenue`, and it sets `GalraLorBase.debug` back to false. Its own comment says debug is reset because it is static. The same reasoning applies to every option that `main` reads, because the first test's comment says so itself: "Options are static and last between calls to main". Yet none of the other static options is touched after a test.

The leak is concrete. `lesOptionsSontLues` passes `-notabs` and `-ignoretabs` and asserts that `GalraLorBase.ignorerToutesTabulations` is true. Nothing ever sets it back. If JUnit runs this test first, `laFenetreDemarreSelonLesOptions` loads `petit.grammaire`, `petit.dat` and `essai.alg` with tabulations ignored. If the order is reversed, they load with the default. That test asserts things about the started window, so what it checks depends on an order nobody chose.

The second test also opens a GalraLor window through `Ihm.demarre` and never closes it. The cleanup ignores it because it is not a `Bienvenue`. It also calls `main` with `-projection`, and that mode is never switched off. Any later test that finds menus or windows through `Frame.getFrames()` could pick up this leftover window. Its position would also be a quarter of the screen width instead of the usual one.

I rename the cleanup to `fermeLesFenetres`, since it now closes more than registration windows. Nothing else calls it; JUnit finds it by annotation. It first runs `GalraLor.main(new String[] { "-student" })`. The first test already shows that this call turns `getModeAssiste()` off and leaves `getModeProjection()` off. Going through `main` keeps me on a path the tests already trust, instead of guessing at setters I have not checked. Then it resets `debug` and `ignorerToutesTabulations` directly, the same way `debug` is already assigned. Only after that does it dispose the frames. This order matters because the `-student` call opens one more Bienvenue window, and disposing before it would leave that window behind. The dispose condition becomes `f instanceof Bienvenue || f instanceof GalraLor`. `GalraLor` is probably a `Frame`, since the test reads `getX()` and `getToolkit()` from it and looks up menu labels through `Ihm.element`. That still has to be checked if the class hierarchy ever changes.

I considered two alternatives. One is a try/finally around `Ihm.demarre` in the second test that disposes `laFenetre`. But the leak comes from both tests, and the shared cleanup is where the first one is already handled. The other is to restore every option, including the language index. I leave the language alone: both tests ask for english explicitly, I know of no option value that restores the default, and I would rather not invent one. The `isIgnorerTabulations()` side may rest on a separate field. I only reset the field the test can reach by assignment.

To pin the fix, the window test now asserts its starting state right after its own `main` call. `GalraLorBase.debug`, `GalraLorBase.ignorerToutesTabulations` and `GalraLor.getModeAssiste()` must all be false, and `getModeProjection()` must be true. Take the run where `lesOptionsSontLues` goes first. Under the present cleanup, `ignorerToutesTabulations` would still be true when the second test starts, and the new assertion would fail. Under the new cleanup it is false. When the window test runs first, the defaults hold anyway. The assertion then also guards against a future option becoming sticky by default.

The first test passes `-debug` but never checks it; it only resets debug afterwards. I add `assertTrue(GalraLorBase.debug)` next to the tabulation check, so that option is verified like the others. Every existing assertion stays as it is. The captured stdout and stderr checks are untouched, and the `-assisted` and `-student` sequence still asserts the same mode combinations.

The remaining edge case is the extra `main` call inside the cleanup. It runs without captured streams, so anything it prints goes to the console. No assertion reads it, and the first test restores `System.out` and `System.err` in its `finally` before the cleanup runs.

@@ -13,13 +13,18 @@
 class OptionsTest {
 
 	@AfterEach
-	void fermeLesInscriptions() {
-		// Without an authorisation file, main opens a Bienvenue window each time. debug is static
-		// and is reset too.
+	void fermeLesFenetres() {
+		// Options are static and would leak into the next test, whatever order JUnit picks:
+		// -student turns assisted and projection modes off, debug and ignorerToutesTabulations
+		// are reset by hand.
+		GalraLor.main(new String[] { "-student" });
+		GalraLorBase.debug = false;
+		GalraLorBase.ignorerToutesTabulations = false;
+		// Without an authorisation file, main opens a Bienvenue window each time (the call above
+		// included), and Ihm.demarre opens a GalraLor window: both kinds are closed here.
 		for (Frame f : Frame.getFrames())
-			if (f instanceof Bienvenue)
+			if (f instanceof Bienvenue || f instanceof GalraLor)
 				f.dispose();
-		GalraLorBase.debug = false;
 	}
 
 	@Test
@@ -44,6 +49,7 @@
 		assertEquals(1, GestionMenu.getIndiceLangueChoisie());
 		assertTrue(GalraLor.getModeProjection() && GalraLorBase.isAnnotationAutorisee());
 		assertTrue(GalraLorBase.ignorerToutesTabulations && GalraLorBase.isIgnorerTabulations());
+		assertTrue(GalraLorBase.debug);
 		// Options are static and last between calls to main: -assisted also turns projection off.
 		GalraLor.main(new String[] { "-assisted" });
 		assertTrue(GalraLor.getModeAssiste() && !GalraLor.getModeProjection());
@@ -55,6 +61,9 @@
 	@Test
 	void laFenetreDemarreSelonLesOptions() throws Exception {
 		GalraLor.main(new String[] { "-language", "english", "-projection" });
+		// Nothing is left over by another test: only the options given here are on.
+		assertFalse(GalraLorBase.debug || GalraLorBase.ignorerToutesTabulations || GalraLor.getModeAssiste());
+		assertTrue(GalraLor.getModeProjection());
 		String dossier = "src/test/resources/analyse/";
 		GalraLor laFenetre = Ihm.demarre(dossier + "petit.grammaire", dossier + "petit.dat", dossier + "essai.alg");
 		assertEquals("essai.alg", laFenetre.lesAlgorithmesCharges.get(0).sonFichier);
